When someone fills in the need and phone form and then closes it, switches screens by accident or presses back, everything they typed is gone the next time it opens. Retyping a request is where people give up, so the form should be able to bring unfinished input back.

Make this a choice for each caller, off by default, so that existing screens behave as they do now. Unfinished input must never show up in a different form, for a different prefilled need or for another account. A successful submit forgets it. Surviving an app restart is not needed.

Today the form has exactly one starting point. When it opens, initView puts needText into etNeed if that value is not the default, and nothing in that step looks at what the user typed the previous time. The close icon simply calls dismiss(), so the text in both fields goes away with the view. For a form whose whole purpose is to collect a free-text request, that is a poor outcome of a stray tap on the icon or a press of back.

What I want is a small in-memory draft that callers opt into. newInstance already ends with an optional needText, so a further optional keepDraft with a default of false fits the same shape. The callers I know of pass the first four values, some by position and one with the listener by name, so a defaulted parameter at the end leaves all of them compiling. With it off, no draft is ever looked up or stored, and the form opens and submits as it does now.

The first design question is what a draft belongs to. Keying by fromId alone is tempting, but the same id can be opened with different needText values, and a draft written for one subject must not replace the prefill of another. The user matters as well, since the draft holds a phone number. So the key is a small data class of fromId, needText and UserInfoStore.userName, and the map lives in the companion object because the next opening may well be a new fragment instance.

The second question is when to save. Doing it in the ivClose handler would miss the back button, a touch outside the dialog and the app going to the background. onDismiss covers more of those, but it can run while the view is being torn down, and whether mBinding is still usable then depends on the base class. onPause runs on every one of these paths while the view still exists, so reading both fields there is safe. Saving more than once is harmless, as the later save overwrites the earlier one under the same key.

Saving in onPause creates one trap. A valid submit also ends in dismiss(), so the fragment pauses shortly afterwards with the submitted text still in its fields. If I only removed the stored draft on submit, that pause would put it straight back and the user would meet an already sent request at the next opening. Therefore discardDraft both removes the entry and sets draftKey to null, and saveDraft returns at once when the key is null. That one nullable field also expresses the option being off, so I need no separate submitted flag.

A draft should exist only if the user changed something. openDraft records the contents of both fields after the normal prefill and before any draft is applied, and saveDraft compares against those. If both match, it removes the entry instead of storing it. Without this, merely opening and closing the form would freeze the starting phone into a draft, and a later change to that starting value would be hidden. It also gives the user a natural way out: putting both fields back to their starting text forgets the draft.

Take fromId 3 with the default needText and keepDraft on. The user types "logo for tea" as the need and "138" as the phone, then taps the close icon. Under the present lines the next opening skips the needText assignment and etNeed shows only its layout content. Under the new lines the pause stores Draft("logo for tea", "138"), and the next opening for the same user finds it and sets both fields. If the user then completes the phone and submits, the entry is removed, and the opening after that starts from the normal values.

Now take fromId 4 opened with needText "A", where the user extends the text to "A, urgent" and leaves. Opening fromId 4 with needText "B" builds a different key, finds nothing and shows "B". Going back to "A" shows "A, urgent". With keepDraft left at false, both openings show plain "A" and "B", exactly as they do today.

A restored draft takes precedence over both starting values, and it is applied even when one of its fields is empty. If someone deliberately cleared the prefilled need and typed only a phone, bringing the prefill back would not be what they left. The cost is that the submit checks may then ask for the missing text, which is what they are for.

The same fragment instance may be shown again after it is dismissed, so per-opening state must not leak. openDraft runs from initView and reassigns initialNeed, initialPhone and draftKey each time, which means a null key left by an earlier submit does not disable drafts for the following opening. I take the key there, rather than at save time, so that a change of user while the form is open cannot file the text under the wrong name.

There are limits I accept. The map lives only as long as the process, so a restart forgets every draft; writing a phone number to storage for this convenience is not worth it. Entries accumulate per distinct prefill that was edited and abandoned, but each is two short strings. Two people using the app without signing in probably share the same empty user name, and so would share a draft within one run.

Tests should pin a close and reopen with the option on, for both fields, and the same sequence with it off. They should also cover a different needText, a different user name, an untouched form leaving nothing behind, and a submit followed by a reopen once the pause has really happened, because that ordering is the easiest part to break. The listener must still receive its empty string on submit. The comment at the top of the file should describe the option too, since it is the summary callers read first.

@@ -4,6 +4,8 @@
  * initView reads those values, so they must be set before the dialog is shown. On a valid submit,
  * subscribers to the key get a map with "need" and "phone" entries. The listener then gets an
  * empty string and the dialog dismisses. A failed check shows a toast and keeps the dialog open.
+ * With keepDraft on, which newInstance also accepts, input left without a submit is held in memory
+ * and put back the next time the same form opens with the same prefill for the same user.
  */
 package com.aldavik.tmtransferplatform.ui.sale.dialog
 
@@ -22,14 +24,31 @@
     lateinit var title: String
     lateinit var subtitle: String
     lateinit var needText: String
+    var keepDraft = false
+
+    // Set each time the form opens. Null when drafts are off or the form has been submitted.
+    private var draftKey: DraftKey? = null
+
+    // What the fields held before any draft was put back.
+    private var initialNeed = ""
+    private var initialPhone = ""
+
+    // needText is part of the key so that a draft never replaces the prefill of another subject.
+    private data class DraftKey(val fromId: Int, val needText: String, val userName: String)
+
+    private class Draft(val need: String, val phone: String)
 
     companion object {
+        // Shared by all instances, because each opening may use a new one. Lost with the process.
+        private val drafts = mutableMapOf<DraftKey, Draft>()
+
         fun newInstance(
             fromId: Int,
             title: String,
             subtitle: String,
             changeValueListener: ChangeValueListener<String>,
-            needText: String = ""
+            needText: String = "",
+            keepDraft: Boolean = false
         ): SubmitDialogFragment {
             val fragment = SubmitDialogFragment()
             fragment.fromId = fromId
@@ -37,6 +56,7 @@
             fragment.subtitle = subtitle
             fragment.changeValueListener = changeValueListener
             fragment.needText = needText
+            fragment.keepDraft = keepDraft
             return fragment
         }
     }
@@ -54,6 +74,8 @@
         // With the default needText the field keeps its layout content; any other value is
         // prefilled.
         if (needText != "") mBinding.etNeed.setText(needText)
+        // Must follow the prefill above: a draft replaces the starting values of both fields.
+        openDraft()
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -88,8 +110,42 @@
             // The entered values reach receivers only through the bus post; the listener only
             // learns that a submit happened.
             changeValueListener.changeValue("")
+            discardDraft()
             dismiss()
         }
+    }
+
+    // Every way of leaving the form passes through here while the fields can still be read.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun openDraft() {
+        initialNeed = mBinding.etNeed.text.toString()
+        initialPhone = mBinding.etPhone.text.toString()
+        draftKey = if (keepDraft) DraftKey(fromId, needText, UserInfoStore.userName) else null
+        val draft = draftKey?.let { drafts[it] } ?: return
+        mBinding.etNeed.setText(draft.need)
+        mBinding.etPhone.setText(draft.phone)
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val need = mBinding.etNeed.text.toString()
+        val phone = mBinding.etPhone.text.toString()
+        // Untouched fields leave no draft, so later openings follow the normal prefill.
+        if (need == initialNeed && phone == initialPhone) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = Draft(need, phone)
+        }
+    }
+
+    private fun discardDraft() {
+        draftKey?.let { drafts.remove(it) }
+        // The pause that follows the dismiss must not store the submitted text again.
+        draftKey = null
     }
 
     override fun getLayoutId(): Int {
